The web navigator menu rows are harder to maintain than they should be. Creating a row buries its normal path inside three nested checks, with the failure for a missing child view far below the lookup that caused it. Binding a forward row spells out the same icon tint and title colour steps twice, once per state, so the two can drift apart. Make both read straight through, with each step stated once. Rows must look and behave as they do today, including the error raised when a required child view is absent.

Two stretches of this adapter say more than they need to. When a row is created, the code looks up the divider, the icon and the title, and each lookup opens another level of nesting. The work that matters, building the binding and the holder and attaching the click listener, sits three levels deep. When a forward row is bound, an if and an else carry the same two calls and differ only in the colours they pass.

The nesting exists because of `missingId`. It is reassigned before the icon and title lookups so that a single throw at the bottom can report whichever child was not found. That works, but it is bookkeeping: a reader has to follow a mutable variable through three conditions to learn which name ends up in the message. Someone adding a fourth child would have to remember both another level and another reassignment, and forgetting the reassignment would produce a message that blames the wrong view.

The direct answer is to let the lookup and its failure live together. I want a small private helper, `findRequiredView`, that takes the row and an id, returns the child, and throws if there is none. The id it searched for is the id it reports, so the two cannot disagree. The creation method then becomes a flat sequence: three lookups, the binding, the holder, the listener, the return.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting but repeats the message construction three times, which trades one kind of duplication for another. I also considered making the helper generic so the call sites need no casts. The cast would then be inferred and hidden, and the present code already casts the icon and the title explicitly, so a helper that returns a plain `View` with casts at the two call sites stays closer to what is there.

The failure has to stay exactly as it is. Take a row where the divider is found but the icon is not. Today `missingId` holds `R.id.shellMenuIcon` at that point, the inner block is skipped, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the icon's resource name. With the helper, the divider lookup returns, the icon lookup gets null, and the same exception type is thrown with the same text built from the same id. If both the divider and the title are missing, the divider is reported either way, because the lookups keep their order and the first miss ends the method.

Side effects keep their place too. The `binding` field is assigned only after all three children have been found, both now and afterwards, so a failed creation leaves it untouched. The cast of the row to `ConstraintLayout` also still comes after the lookups. The click listener is still a `MenuItemClick` built from this adapter and the new holder, and that class goes on to read the adapter's `listener` and `items`, neither of which I touch.

For the forward row, the only real decision is which colour pair applies. I choose the icon's colour resource from `forwardEnabled` and then make one tint call and one text colour call. With the flag true, today's first branch tints with `R.color.veryDarkGrey` and sets `VERY_DARK_GREY` on the title, and the new lines pick the same two values. With it false, both versions use `R.color.lightGrey` and `LIGHT_GREY`. The tint still comes before the title colour.

I pass the title colour as a conditional expression directly in the call instead of holding it in a local. The icon side needs a resource id resolved through `ContextCompat.getColor`, while the title takes a `TextViewColor` value, so there is no single colour variable that could serve both. The flag is now consulted once for each colour instead of once for the pair. Binding probably always runs on the main thread, so I do not expect the value to change between those two reads.

The title view is also fetched from the binding twice, once for its text and again for its colour, while the icon already has a local near the top of the method. Giving the title a local in the same spot lets the forward block use it directly and makes the two views read alike. Rows of other types still get only their text and icon in this stretch; the comment saying that colours are set for forward rows only remains true.

A test should pin what must not move. Binding a forward row with the flag true and then false should give the dark pair and the light pair, for the icon and the title together. For creation, a layout without the icon should fail with the icon's resource name in the message, and one without both the divider and the title should name the divider. A complete layout should yield a holder whose `itemView` responds to clicks. The constructor keeps its signature, so the navigator fragment goes on building the adapter from its list and presenter as before.

@@ -67,7 +67,8 @@
         // getLastIndex is size minus one, so with three items only position 2 counts as last.
         boolean isLastItem = position == CollectionsKt.getLastIndex(items);
         ItemShellWebviewMenuBinding itemBinding = holder.binding;
-        itemBinding.shellMenuTitle.setText(shellWebViewMenuItem.title);
+        ShellTextView shellMenuTitle = itemBinding.shellMenuTitle;
+        shellMenuTitle.setText(shellWebViewMenuItem.title);
         ShellIcon shellMenuIcon = itemBinding.shellMenuIcon;
         shellMenuIcon.setImageResource(shellWebViewMenuItem.icon);
         // Only FORWARD rows have their enabled state and colours set here.
@@ -77,16 +78,11 @@
             // mutate gives this icon its own drawable state so the tint does not reach other views
             // sharing the same drawable, and wrap lets DrawableCompat apply the tint.
             Drawable shellMenuIconDrawable = DrawableCompat.wrap(shellMenuIcon.getDrawable().mutate());
-            ShellTextView shellMenuTitle = itemBinding.shellMenuTitle;
-            if (forwardEnabled) {
-                DrawableCompat.setTint(shellMenuIconDrawable,
-                        ContextCompat.getColor(root.getContext(), R.color.veryDarkGrey));
-                shellMenuTitle.setTextColor(ShellTextView.TextViewColor.VERY_DARK_GREY);
-            } else {
-                DrawableCompat.setTint(shellMenuIconDrawable,
-                        ContextCompat.getColor(root.getContext(), R.color.lightGrey));
-                shellMenuTitle.setTextColor(ShellTextView.TextViewColor.LIGHT_GREY);
-            }
+            int iconColor = forwardEnabled ? R.color.veryDarkGrey : R.color.lightGrey;
+            DrawableCompat.setTint(shellMenuIconDrawable, ContextCompat.getColor(root.getContext(), iconColor));
+            shellMenuTitle.setTextColor(forwardEnabled
+                    ? ShellTextView.TextViewColor.VERY_DARK_GREY
+                    : ShellTextView.TextViewColor.LIGHT_GREY);
         }
 
         // Do not show divider on last item
@@ -103,38 +99,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shell_webview_menu, parent, false);
-        // missingId always names the view currently being looked up, so the exception below
-        // reports the first child that was not found.
-        int missingId = R.id.shellMenuDivider;
-        View shellMenuDivider = ViewBindings.findChildViewById(view, R.id.shellMenuDivider);
-        if (shellMenuDivider != null) {
-            missingId = R.id.shellMenuIcon;
-            ShellIcon shellMenuIcon = (ShellIcon) ViewBindings.findChildViewById(view, R.id.shellMenuIcon);
-            if (shellMenuIcon != null) {
-                missingId = R.id.shellMenuTitle;
-                ShellTextView shellMenuTitle = (ShellTextView) ViewBindings.findChildViewById(view, R.id.shellMenuTitle);
-                if (shellMenuTitle != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new ItemShellWebviewMenuBinding(root, shellMenuDivider, shellMenuIcon, shellMenuTitle);
-                    ShellWebViewMenuViewHolder holder = new ShellWebViewMenuViewHolder(binding);
-                    View itemView = holder.itemView;
-                    // The click listener receives both this adapter and the holder that was just
-                    // created.
-                    ViewExtensionsKt.setClickListener(itemView,
-                            new MenuItemClick(this, holder));
-                    return holder;
-                }
-            }
-        }
-        // Reached only when a child view is missing; if the divider is found but the icon is not,
-        // for example, the message ends with the icon's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        View shellMenuDivider = findRequiredView(view, R.id.shellMenuDivider);
+        ShellIcon shellMenuIcon = (ShellIcon) findRequiredView(view, R.id.shellMenuIcon);
+        ShellTextView shellMenuTitle = (ShellTextView) findRequiredView(view, R.id.shellMenuTitle);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ItemShellWebviewMenuBinding(root, shellMenuDivider, shellMenuIcon, shellMenuTitle);
+        ShellWebViewMenuViewHolder holder = new ShellWebViewMenuViewHolder(binding);
+        // The click listener receives both this adapter and the holder that was just created.
+        ViewExtensionsKt.setClickListener(holder.itemView, new MenuItemClick(this, holder));
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a child view that the row cannot do without. When it is missing, the exception
+     * message ends with that view's resource name.
+     */
+    private static View findRequiredView(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
